The three lookup methods on the session cache each repeat the same get-then-count logic for hits and misses, and the three high-water-mark methods each repeat the same compare-and-store against a map's size. The counting rule, including the rule that a stored null counts as a miss, is written out three times with its comment on only one copy. Folding each repeated pattern into one place would keep the hit/miss statistics consistent across the record, legacy and query maps, with no change to what any caller gets back, to the counters, or to what stats logs.

The class keeps three maps, recCache, legacyCache and queryCache, and one pair of counters, hits and misses, shared across all of them. The public lookups get, getQuery and legacyget each fetch from their own map into a local rtn, then run the same if/else: a null result bumps misses, anything else bumps hits, and rtn is returned. The only differences between the three are the map consulted and the static types of the key and value.

The comment explaining that a key stored with a null value counts as a miss sits only inside get. Someone reading getQuery or legacyget sees the same branch without the note, and anyone changing the counting rule, say to tell a stored null apart from an absent key, has to remember to make the same change three times. That is the weakness I want to remove: one rule, three copies, one comment.

The same shape repeats in checkMaxLegacySize, checkMaxRecSize and checkMaxQuerySize. Each assigns to its own high-water field the larger of the old value and the current size of its map. These are one-liners, but they are the same one-liner three times, differing only in field and map.

For the lookups I want a single private generic method that takes the map and the key, performs the get, updates the counters, and returns the value. Typing it as taking a Map with a wildcard key and a value type V, plus an Object key, fits all three callers: Map.get already accepts Object, so passing a Key against a map keyed by EQLObj and passing a String against the query map both compile, and the method hands back a Rec or a List of Object according to the map. The public methods shrink to one return statement each, and the null-counts-as-miss comment moves onto the helper, where it now covers every lookup.

I consider making the helper a method on a small counter object or folding the three maps into one keyed structure, but either would change the public shape of the class, and the accessors getRecCache, getLegacyCache and getQueryCache are used by the holder to put entries in directly. Those map types have to stay exactly as they are, so a helper that works on any of the existing maps is the lightest correct option.

For the high-water marks a static helper that returns the larger of a current value and a map's size is enough. Each checkMax method keeps its own assignment to its own field, since a helper cannot assign a primitive field by reference without reflection or a mutable holder, neither of which is worth it here. The assignment stays per method; only the comparison is shared. I keep the calls through getLegacyCache, getRecCache and getQueryCache rather than reading the fields, so the methods behave exactly as before.

Edge cases deserve a careful look because the class comment says batch mode leaves the query map null and relies on callers checking isShouldCacheQueries. Today, calling getQuery on a batch cache throws NullPointerException from queryCache.get. Under the new code the helper receives a null map and map.get throws the same NullPointerException. Likewise checkMaxQuerySize on a batch cache throws from getQueryCache().size() today, and will throw from map.size() inside the helper. I do not add a null guard; that would change behaviour callers may rely on, and the class comment already puts the burden on callers. I note on the helper that the map is not checked, so nobody mistakes it for a safe wrapper.

The LRU-bounded maps used in batch mode are also just Maps, so the helper works for them unchanged. Whether LRUCache reorders on get is its own concern; the helper still calls get exactly once per lookup, the same as the old code, so any access-order side effect is preserved.

A worked example for the lookups: on an online cache where the query map holds "q1" mapped to a one-element list, getQuery("q1") returns that list and moves hits from 0 to 1 in both versions. If the record map holds some key mapped to null, get with that key returns null and moves misses from 0 to 1, again in both versions, because the helper tests the fetched value for null just as the old branch did. An absent key on the legacy map returns null and counts a miss either way.

For the high-water marks: if maxRecCachedSize is 3 and the record map now holds 5 entries, checkMaxRecSize sets it to 5 before and after; if the map has since shrunk to 2, the field stays 3 in both versions. The logged line from stats therefore reports identical numbers.

Nothing else in the class needs to change. The field comment on hits and misses says they are shared by get, getQuery and legacyget; that remains true, and I extend it to say the counting happens in one place so the combined figure is plainly consistent. The comment on the high-water fields still says the checkMax methods raise them, which stays accurate.

A test should pin the counters rather than just the return values: build an online cache, put one non-null and one null entry in each of the three maps through the accessors, and check that lookups of the non-null entries, the null entries and an absent key produce the expected return values and the expected hits and misses totals. A second test should confirm that getQuery and checkMaxQuerySize on a batch cache still throw NullPointerException, and a third that the checkMax methods never lower a recorded maximum after entries are removed.

@@ -35,8 +35,8 @@
     private int maxQueryCachedSize = 0;
 
     /**
-     * Shared by get, getQuery and legacyget, so stats reports one combined count across all three
-     * maps.
+     * Shared by get, getQuery and legacyget, which all count through countedGet, so stats reports
+     * one combined count across all three maps.
      */
     private long hits = 0L;
     private long misses = 0L;
@@ -85,34 +85,15 @@
     }
 
     public Rec get(Key key) {
-        Rec rtn = recCache.get(key);
-        // A key stored with a null value counts as a miss, the same as an absent key.
-        if (rtn == null) {
-            this.misses++;
-        } else {
-            this.hits++;
-        }
-        return rtn;
+        return countedGet(recCache, key);
     }
 
     public List<Object> getQuery(String key) {
-        List<Object> rtn = queryCache.get(key);
-        if (rtn == null) {
-            this.misses++;
-        } else {
-            this.hits++;
-        }
-        return rtn;
+        return countedGet(queryCache, key);
     }
 
     public List<Object> legacyget(Key key) {
-        List<Object> rtn = legacyCache.get(key);
-        if (rtn == null) {
-            this.misses++;
-        } else {
-            this.hits++;
-        }
-        return rtn;
+        return countedGet(legacyCache, key);
     }
 
     /**
@@ -143,15 +124,38 @@
     }
 
     public void checkMaxLegacySize() {
-        this.maxLegacyCachedSize = Math.max(maxLegacyCachedSize, getLegacyCache().size());
+        this.maxLegacyCachedSize = largerSize(maxLegacyCachedSize, getLegacyCache());
     }
 
     public void checkMaxRecSize() {
-        this.maxRecCachedSize = Math.max(maxRecCachedSize, getRecCache().size());
+        this.maxRecCachedSize = largerSize(maxRecCachedSize, getRecCache());
     }
 
     public void checkMaxQuerySize() {
-        this.maxQueryCachedSize = Math.max(maxQueryCachedSize, getQueryCache().size());
+        this.maxQueryCachedSize = largerSize(maxQueryCachedSize, getQueryCache());
+    }
+
+    /**
+     * Looks key up in map and counts the result as a hit or a miss. A key stored with a null
+     * value counts as a miss, the same as an absent key. The map is not checked for null, so a
+     * missing map (the query map of a batch cache) throws NullPointerException as a direct
+     * lookup would.
+     */
+    private <V> V countedGet(Map<?, V> map, Object key) {
+        V rtn = map.get(key);
+        if (rtn == null) {
+            this.misses++;
+        } else {
+            this.hits++;
+        }
+        return rtn;
+    }
+
+    /**
+     * @return the larger of the recorded high-water mark and the current size of map
+     */
+    private static int largerSize(int current, Map<?, ?> map) {
+        return Math.max(current, map.size());
     }
 
 }
